Opening the location view screen only works reliably through the Activity overloads. Tapping a view whose context is a wrapper around an Activity does nothing at all, and the plain Context overload never names LocationViewActivity as its target. Outside an Activity it also launches without a new task. The class and package names reported for the target also point at a package that does not match the activity class. Every entry point should open this screen. Views inside wrapped contexts should still get the slide animation, and non-Activity contexts should start it in a new task.

This wrapper has four ways to start the location view screen. Two of them, startActivity(Activity) and startActivityWithAnimation, call setClass with LocationViewActivity.class, start the Intent and then call overridePendingTransition. Those paths are sound and the change leaves their launch logic as it is. The other two paths are weaker.

Start with startActivity(View). It checks whether view.getContext() is an instance of Activity and does nothing otherwise. Its doc comment says so openly, but that does not make it harmless. Views inflated through a themed inflater, a dialog or an AppCompat widget often carry a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. For such a view the instanceof check fails and the click is swallowed with no error and no screen. The Activity is reachable, just one or more getBaseContext() calls away.

Next is startActivity(Context), marked 无动画. It calls context.startActivity(super.getIntent()) and never calls setClass. Whether the screen opens then depends on what the base ActivityIntent has already put on the Intent. That is probably a component built from getPackageName() and getActivityName().

Those two methods return string literals under "com.cyvonia.fp.android.phone.check.activity". The activity this wrapper targets is imported from com.cyvonia.nmgfp.android.phone.check.activity. The literals name a class that does not exist under that name, so any component derived from them cannot resolve to LocationViewActivity.

There is also a comment in startActivity(Activity) claiming that the Context overload relies on the class already being set on the Intent. That only holds if the caller happened to use an Activity overload on the same wrapper earlier. A fresh wrapper, which is how callers such as the check record adapters build one, has no such history.

The third weakness in startActivity(Context) is the task flag. If the context is an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The method gives no help there, yet its signature invites exactly that use.

I want each entry point to resolve the same target and to adapt to the context it is given. For the class names, I derive both values from LocationViewActivity.class instead of keeping hand-typed literals. getActivityName() returns LocationViewActivity.class.getName(). getPackageName() returns the part of that name before the last dot. That keeps the meaning the current literals evidently intend, the Java package of the activity, but with the right prefix, and it cannot drift again if the class moves. I prefer slicing the name over Class.getPackage(), which may return null for some class loaders. I am not changing what kind of value these methods report, only correcting it, because the base class probably combines them and I do not want to second-guess its contract.

For finding the Activity, I add a private static helper, findActivity(Context). It walks the chain: while the context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop test covers it. A null base ends the loop naturally, because null is not an instance of anything. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever. The helper returns null when no Activity is found.

startActivity(View) then uses findActivity on the view's context. If it finds an Activity, it calls startActivity(activity), so the slide transition plays exactly as today for a plain Activity context. If nothing is found, it falls back to startActivity(Context) with the view's context, and the screen still opens without animation. I considered keeping the silent no-op for that last case. But nothing in this class suggests a tap on a location item should ever be ignored, and the Context path can open the screen correctly.

startActivity(Context) now always calls setClass(context, LocationViewActivity.class) first, so it no longer depends on earlier calls or on the base class's component. If findActivity finds an Activity behind the context, it starts the wrapped Intent directly. A wrapper around an Activity forwards startActivity to that Activity, so no new task is needed. If no Activity is found, it copies the Intent with new Intent(super.getIntent()), adds FLAG_ACTIVITY_NEW_TASK to the copy and starts that. The copy matters: the wrapper can be reused, and a NEW_TASK flag left on the shared Intent would leak into a later startActivity(Activity) call and change its back-stack behaviour. It still plays no animation, as its 无动画 marker says.

Two examples. Take a fresh wrapper with lat 40.1 and lng 111.6, started through startActivity(View) from a view whose context is a ContextThemeWrapper over the hosting Activity. Today the instanceof test fails and nothing happens. With the change, findActivity unwraps once, reaches the Activity and starts LocationViewActivity with the slide animation. Now take the same wrapper started through startActivity(Context) with an application context. Today it calls startActivity with no explicit class and no NEW_TASK flag, which at best relies on the base component and at worst is refused. With the change, the Intent targets LocationViewActivity and a copy carrying FLAG_ACTIVITY_NEW_TASK is launched, while the wrapper's own Intent keeps its original flags.

The extras are untouched. Every key and every getter default stays as it is, so the activity's reading of lat, lng, radius, memo, addr, checkTime, helpName, pushStaffId, checkPeopleId, type, iconid and the from type is unaffected. The check record adapters keep their calls unchanged. Their launches now get an explicit target whichever start method they use.

I also need to fix comments that would become false. The comment in startActivity(Activity) gets a true reason: the class is set first so that the started Intent names LocationViewActivity. The doc on startActivity(View) must describe the unwrapping and the fallback instead of "does nothing". startActivity(Context) gets a short doc about the explicit target and the NEW_TASK copy. The change needs two imports, android.content.ContextWrapper and android.content.Intent.

A test should pin down several cases. First, findActivity returns the Activity for a direct Activity, for a ContextThemeWrapper over an Activity and for two nested wrappers, and returns null for an application context. Second, startActivity(View) starts LocationViewActivity for a wrapped Activity context. Third, startActivity(Context) with a non-Activity context starts an Intent whose component is LocationViewActivity and whose flags include FLAG_ACTIVITY_NEW_TASK, while getIntent() afterwards still lacks that flag. Fourth, getActivityName() equals LocationViewActivity.class.getName(), and getPackageName() equals its package.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.cyvonia.nmgfp.android.phone.R;
@@ -137,19 +139,26 @@
         super.putExtra(Extra_Type, type);
     }
     
+    /**
+     * Derived from the activity class so the reported name always matches the class the start
+     * methods launch.
+     */
     @Override
     protected String getActivityName() {
-        return "com.cyvonia.fp.android.phone.check.activity.LocationViewActivity";
-    }
-
+        return LocationViewActivity.class.getName();
+    }
+
+    /**
+     * The package of LocationViewActivity, taken from its class name.
+     */
     @Override
     protected String getPackageName() {
-        return "com.cyvonia.fp.android.phone.check.activity";
+        String name = LocationViewActivity.class.getName();
+        return name.substring(0, name.lastIndexOf('.'));
     }
     /*核查地址启动方式转换*/
     public void startActivity(Activity context){
-    	// Sets the target class first, because the Context overload relies on this class already
-    	// being on the Intent.
+    	// Sets the target class first, so the started Intent always names LocationViewActivity.
     	super.getIntent().setClass(context, LocationViewActivity.class);
     	context.startActivity(super.getIntent());
     	// Runs after startActivity so the slide animation applies to this transition.
@@ -162,19 +171,53 @@
     	context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
     /**
-     * Does nothing when the view's context is not an Activity; otherwise it behaves like
-     * startActivity(Activity), slide animation included.
+     * Looks through the ContextWrapper layers of the view's context for the hosting Activity; when
+     * one is found it behaves like startActivity(Activity), slide animation included. When no
+     * Activity can be found the screen is still opened through startActivity(Context), without
+     * animation.
      */
     public void startActivity(View view){
-		if (view.getContext() instanceof Activity) {
-			Activity activity = (Activity) view.getContext();
+		Activity activity = findActivity(view.getContext());
+		if (activity != null) {
 		    startActivity(activity);
+		} else {
+			startActivity(view.getContext());
 		}
 	}
     
     /*无动画*/
+    /**
+     * Always targets LocationViewActivity. A context that is not backed by an Activity launches a
+     * copy of the Intent carrying FLAG_ACTIVITY_NEW_TASK, so the wrapped Intent's flags stay as
+     * they are.
+     */
     public void startActivity(Context context){
-		context.startActivity(super.getIntent());
+		super.getIntent().setClass(context, LocationViewActivity.class);
+		if (findActivity(context) != null) {
+			context.startActivity(super.getIntent());
+		} else {
+			Intent intent = new Intent(super.getIntent());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+    
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context){
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
     /*帮扶责任人*/
     public void setHelpName(String help){
